Allow an ArchiveCommentsRequest to be reversed. Today, once a request has been built, nothing on it or on its ArchiveAction leads to the opposite operation. Code that wants to offer an undo must hold on to every original argument, work out the other action itself and build a second request by hand, where a forgotten publish date limit silently widens the undo.

An existing request should be able to give a new request for the same content, with the same limit and sync setting but the opposite action. Existing construction, ids and wire format must stay as they are.

ArchiveCommentsRequest takes a Params through its private constructor and hands it straight to SelvelioAuthenticatedRequest together with the code 87. The constructor parameter is not a property, so this class keeps no reference of its own to what it was built from. ArchiveAction has two cases, Archive with id 1 and UnArchive with id 0, and neither knows about the other. A caller who holds a finished request therefore has nothing in this class from which to derive the reverse one.

The two cases are a natural pair, since archiving and unarchiving undo each other, so an undo is an obvious thing to want from this request. Doing it outside the class means carrying the content id, the publish date limit and the sync setting alongside the request, and repeating the choice between the two actions. The limit is the argument most easily lost. If the first request is bounded and the hand-built undo is not, the undo covers more than the first request did, and no compiler error points that out.

I want the reversal to live on the request itself, as inverse(). Params is a data class, so copying it with only archiveAction replaced carries every other value over, including any field that is added to Params later. Calling the constructor with each argument spelled out would also work, but that version has to be kept in step with Params by hand. Making Params readable to callers would solve less, because each caller would still have to assemble the second request.

To do this the class needs to keep the Params. I store it in a private property named archiveParams and leave the constructor parameter as a plain parameter. Turning the parameter into a property called params could clash with a member of the base class, and I would have to check that class first. A separate name avoids the question, and the base class still receives exactly the same arguments.

The choice of the other action belongs on ArchiveAction, so I give it an abstract property, opposite, which each case overrides. With an abstract member, any further case has to state its reverse before it compiles. The overrides must be getters, not initialised values. If Archive stored UnArchive while it was being initialised, UnArchive would in turn read Archive before its instance was assigned, and one of the two could end up holding null. A getter reads the other object only when it is asked for.

Take a request for content 42 with a maxPublishDate of 1000, the action Archive and sync set to true. Today the caller has to pass 42, 1000 and true again with UnArchive to reverse it. With the change, inverse() returns a new request that has 42, 1000, true and UnArchive, whose id is 0. For a request with UnArchive and no limit, the result has Archive, id 1, and maxPublishDate is still null. The first request is left untouched in both cases, because copy creates a new Params.

One limit deserves a sentence in the documentation. The result reverses the request, not its effect on stored data. Comments that were already archived before the first request probably fall under the reverse request as well, and this class has no knowledge of earlier state that could exclude them. I also need to mend the comment on the private constructor, since the secondary constructor stops being the only way to obtain a request.

The ids and the two singleton objects stay as they are, which matters because EnumMappingsKt maps integers to Archive.INSTANCE and UnArchive.INSTANCE. Tests should pin that opposite returns the other case in both directions, and that it does so whichever object is touched first. They should also compare the serialized parameters of a request and its inverse, with and without a limit, and expect only the action to differ. Reversing twice should give the parameters of the first request again.

@@ -2,7 +2,8 @@
  * Builds an authenticated request that archives or unarchives the comments of one piece of content
  * and decodes the reply as an AsyncCapableResponse. The secondary constructor packs its arguments
  * into Params, which the base class receives together with the fixed code 87 and serializes under
- * short wire keys.
+ * short wire keys. A request that has been built can also produce the request that reverses it,
+ * with the same parameters and the opposite action.
  */
 package com.selvelio.api.client.requests
 
@@ -17,11 +18,17 @@
 import kotlinx.serialization.Serializable as Serializable2
 
 /**
- * The primary constructor is private, so callers must go through the secondary constructor below.
+ * The primary constructor is private, so callers must go through the secondary constructor below
+ * or derive a request from an existing one with [inverse].
  */
 internal class ArchiveCommentsRequest private constructor(
         params: Params,
 ) : SelvelioAuthenticatedRequest<AsyncCapableResponse>(87, params) {
+    /**
+     * The parameters this request was built from, kept so that [inverse] can reuse them.
+     */
+    private val archiveParams: Params = params
+
     @Serializable2
     internal data class Params(
             @SerialName("cid")
@@ -43,15 +50,41 @@
     fun deserializeResponse(json: Json, body: ResponseBody) = json.decodeFromResponse<AsyncCapableResponse>(body)
 
     /**
+     * Returns a new request with the opposite action. contentID, maxPublishDate and sync are
+     * carried over unchanged, and this request is not modified.
+     *
+     * This reverses the request, not its effect: comments that were already in the requested state
+     * beforehand are not told apart from those this request changes.
+     */
+    fun inverse(): ArchiveCommentsRequest = ArchiveCommentsRequest(
+            params = archiveParams.copy(
+                    archiveAction = archiveParams.archiveAction.opposite,
+            )
+    )
+
+    /**
      * Encoded through the named serializer, with each case carrying an integer id.
      */
     @Serializable2(with = ArchiveCommentsRequestArchiveActionSerializer::class)
     sealed class ArchiveAction(id: Int) : EnumID<Int> by ImmutableEnumID( id ) {
         /**
+         * The action that undoes this one. Implemented as a getter in each case, because the two
+         * objects refer to each other and must not do so while they are being initialised.
+         */
+        abstract val opposite: ArchiveAction
+
+        /**
          * Archive carries id 1 and UnArchive carries id 0.
          */
-        data object Archive : ArchiveAction( id = 1 )
-        data object UnArchive : ArchiveAction( id = 0 )
+        data object Archive : ArchiveAction( id = 1 ) {
+            override val opposite: ArchiveAction
+                get() = UnArchive
+        }
+
+        data object UnArchive : ArchiveAction( id = 0 ) {
+            override val opposite: ArchiveAction
+                get() = Archive
+        }
     }
 
     /**
